When a step of the tests' route into the baby buddies goes wrong, the failure says little. A missing fragment or an unstarted activity ends in a bare null or cast exception, and a missing family game ends in an empty list error. Worse, opening the game or a menu row builds the expected activity even from an intent meant for another one, so a wrong destination can pass unnoticed.

Each step should fail as an assertion that says what was expected and what was there instead, and a wrong destination should always fail. Tests that arrive where they should must work unchanged.

The route is a chain of steps: start an activity, set it up, find a fragment in it, tap something, and start the next activity. Today each step assumes that the previous one has worked. `openMenu`, `openMatchProfile` and `openScreen` all cast the result of `findFragmentByTag` directly, `openGame` uses `primaryNavigationFragment!!` and then `single()`, and `tapRow` returns `nextStartedActivity` as a non-null `Intent`. When the app misbehaves, the test stops with whatever exception that assumption happens to produce.

The messages are a nuisance, but the missing check on the destination is a real gap. `openScreen` compares the class name in the intent with `BBAdditionalActivity`, whereas `openFromMenu` and `openGame` do not. They hand the intent to `Robolectric.buildActivity` together with a class that the helper itself picks, so the component in the intent plays no part in which activity is built. A menu row that starts the wrong activity can therefore still give the test a `BBAdditionalActivity`.

Take an intent for `ModularScreenHolderActivity` that arrives from a menu row. Under the present lines, `openFromMenu` builds a `BBAdditionalActivity` from it and returns it as if all were well, and the test fails later or not at all. With the check in place, the same intent stops at an `assertEquals` whose expected value is the name of `BBAdditionalActivity` and whose actual value is the name of `ModularScreenHolderActivity`. The failure then points at the tap that went wrong.

The second example is a lookup. Suppose `openScreen` is asked for a `MatchProfileFragment` under `matchProfilePreview`, but the activity holds only a `BBProfilePreviewFragment` tagged `profilePreview`. Today the lookup gives null and the cast throws a `NullPointerException` that says nothing about the other fragment. I want the message to read: Under the tag matchProfilePreview: expected MatchProfileFragment but was null; the manager holds [BBProfilePreviewFragment (profilePreview)]. That tells a reader at once that the wrong preview was opened.

I could put an assertion in front of every cast, but the file repeats two operations, and the repetition is how the destination check came to exist in only one of three places. So I give each operation one function: `setUpScreen` checks an intent and sets up its activity, and `heldFragment` looks up a tag and checks the type. A small `describeHeld` supplies the list of fragments for the messages. Both main functions take the wanted type as a reified parameter, which matches how `openScreen` already works. They have to be public, because `openScreen` is a public inline function and cannot call private members of the object.

`setUpScreen` is bounded by `FragmentActivity`, since both activities on the route are used through their `supportFragmentManager`. It accepts a nullable intent, and the `started` parameter of `openScreen` becomes nullable too. Tests pass `shadowOf(home).nextStartedActivity` straight into `openScreen`, and that value is null when nothing was started, so this is the natural place to report it. Widening the parameter keeps every existing call compiling. An intent with no component also fails the comparison, with null as the actual value, instead of tripping over `component!!`.

`openGame` needs its own handling because the game is found by type and not by tag. If there is no primary navigation fragment, the error lists what the activity does hold. If there is one, I compare the number of `FamilyGameFragment` instances with 1 and then take the single one. An empty host and a host with two games both still fail, as they do with `single()` today, but now the message includes the host's fragments. `tapRow` keeps its non-null return type and raises an assertion error when the tap starts nothing. It does not check the destination, because its job is to hand the intent back to a test that may want to inspect it itself.

The stricter check rests on one assumption, namely that the link and the menu rows start their activities with explicit intents. `openScreen` already demands this of the intents it receives, so it probably holds for the others as well, but the tests that go through `openGame` and `openFromMenu` should be run to confirm it. On a successful path the same activities are set up in the same order and the same fragments come back, so those tests need no changes.

If the helpers get tests of their own, the most valuable one passes `openScreen` an intent for a different activity and expects an `AssertionError`. Two others are worth pinning down: a null intent, which should name the expected activity, and an unknown tag, whose message should contain the tag that is really there. The exact wording beyond those names does not need to be fixed.

@@ -5,6 +5,8 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.belretec.messenger.ofs.BabyBuddiesNavigationSheet
 import com.belretec.messenger.ofs.DixaToolbarBinding
 import com.norrifen.app.android.lillydoonamesfinderapp.R
@@ -41,16 +43,19 @@
     /** The family game that the baby buddies link opens from [home], with the screen holding it. */
     fun openGame(home: BaseNavigationActivity = Robolectric.buildActivity(Home::class.java).get()): Pair<ModularScreenHolderActivity, FamilyGameFragment> {
         DeepLinkRouter().route(home, "nurseryapp://baby-buddies", null, false)
-        val screen = Robolectric.buildActivity(ModularScreenHolderActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        return screen to screen.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
-            .filterIsInstance<FamilyGameFragment>().single()
+        val screen = setUpScreen<ModularScreenHolderActivity>(shadowOf(home).nextStartedActivity)
+        val host = screen.supportFragmentManager.primaryNavigationFragment
+            ?: throw AssertionError("No primary navigation fragment; the screen holds ${describeHeld(screen.supportFragmentManager)}")
+        val games = host.childFragmentManager.fragments.filterIsInstance<FamilyGameFragment>()
+        assertEquals("Family games among ${describeHeld(host.childFragmentManager)}", 1, games.size)
+        return screen to games.single()
     }
 
     /** The game's menu button opens the buddies' menu sheet. */
     fun openMenu(game: FamilyGameFragment): BabyBuddiesNavigationSheet {
         game.binding.toolbar.findViewById<View>(R.id.leftButton).performClick()
         ShadowLooper.idleMainLooper()
-        return game.parentFragmentManager.findFragmentByTag("bottomFragment") as BabyBuddiesNavigationSheet
+        return heldFragment<BabyBuddiesNavigationSheet>(game.parentFragmentManager, "bottomFragment")
     }
 
     /** Taps the sheet's [row]; the intent that the game's screen started. */
@@ -58,6 +63,7 @@
         sheet.binding.row().performClick()
         ShadowLooper.idleMainLooper()
         return shadowOf(screen).nextStartedActivity
+            ?: throw AssertionError("The row tapped in the menu sheet started no screen")
     }
 
     /** The menu's [row] tapped on the [opened] game, and the screen that it starts set up. */
@@ -66,7 +72,7 @@
         row: DixaToolbarBinding.() -> View,
     ): BBAdditionalActivity {
         val (screen, game) = opened
-        return Robolectric.buildActivity(BBAdditionalActivity::class.java, tapRow(screen, openMenu(game), row)).setup().get()
+        return setUpScreen<BBAdditionalActivity>(tapRow(screen, openMenu(game), row))
     }
 
     /** The match profile of [userId]'s family, as BaseNavigationActivity shows it on a new [Home]. */
@@ -74,13 +80,38 @@
         val home = Robolectric.buildActivity(Home::class.java).setup().get()
         home.showMatchProfilePreview(userId, false, null, false)
         ShadowLooper.idleMainLooper()
-        return home.supportFragmentManager.findFragmentByTag("matchProfilePreview") as MatchProfileFragment
+        return heldFragment<MatchProfileFragment>(home.supportFragmentManager, "matchProfilePreview")
     }
 
     /** The BBAdditionalActivity screen that [started] opens, set up, and its fragment under [tag]. */
-    inline fun <reified F : Fragment> openScreen(started: Intent, tag: String): F {
-        assertEquals(BBAdditionalActivity::class.java.name, started.component!!.className)
-        val screen = Robolectric.buildActivity(BBAdditionalActivity::class.java, started).setup().get()
-        return screen.supportFragmentManager.findFragmentByTag(tag) as F
+    inline fun <reified F : Fragment> openScreen(started: Intent?, tag: String): F {
+        val screen = setUpScreen<BBAdditionalActivity>(started)
+        return heldFragment<F>(screen.supportFragmentManager, tag)
+    }
+
+    /** The [A] screen that [started] opens, set up; fails if nothing was started, or a screen of another class. */
+    inline fun <reified A : FragmentActivity> setUpScreen(started: Intent?): A {
+        val expected = A::class.java
+        if (started == null) {
+            throw AssertionError("No screen was started, expected ${expected.simpleName}")
+        }
+        assertEquals("The screen that was started", expected.name, started.component?.className)
+        return Robolectric.buildActivity(expected, started).setup().get()
+    }
+
+    /** What [manager] holds now, each fragment as its class and its tag, for the message of a failed step. */
+    fun describeHeld(manager: FragmentManager): String =
+        manager.fragments.joinToString(prefix = "[", postfix = "]") { "${it.javaClass.simpleName} (${it.tag})" }
+
+    /** The [F] that [manager] holds under [tag]; fails with what is there instead. */
+    inline fun <reified F : Fragment> heldFragment(manager: FragmentManager, tag: String): F {
+        val found = manager.findFragmentByTag(tag)
+        if (found !is F) {
+            throw AssertionError(
+                "Under the tag $tag: expected ${F::class.java.simpleName} but was ${found?.javaClass?.simpleName}; " +
+                    "the manager holds ${describeHeld(manager)}"
+            )
+        }
+        return found
     }
 }
